When text for a system message or a login response is decoded, the length the server sends ahead of it is ignored, and everything left in the buffer can be taken as text. If more data follows in the same buffer, it ends up in the message or is partly swallowed. Decoding should stop at the announced length and leave later bytes unread. Text whose announced length doesn't fit the buffer should decode as it does today.

Both receiveSystemMsg and responeLogin read the int prefix and then throw its value away. In the first it sits in an unused len, in the second it is not even assigned. Each then calls getString with only a decoder, and in MINA that form reads until a NUL byte or the buffer's limit. So the end of the text depends on what happens to come next, not on what the server announced. That is harmless only while one buffer holds exactly one message.

Take a prefix of 2, the bytes of "hi", and then the bytes of "yo" from whatever follows. Today receiveSystemMsg returns "hiyo" and leaves nothing to read; with the length respected it returns "hi" and the two later bytes are still there. If the following bytes begin with a zero, today's text is correctly "hi", but the read also consumes that zero, so anything parsed next starts one byte late. For the login response, extra characters after the JSON probably make Gson reject a reply that is perfectly good.

MINA already has a getString that takes a field size, and it moves the position to the end of the field even when a NUL ends the text early. That is exactly the boundary I want, so I prefer it to slicing the buffer or juggling limits by hand. Both methods need the same prefix handling, so I put it in one private helper, readText, and have both call it. The helper declares IOException, which receiveSystemMsg already declares, and the call in responeLogin sits inside its try.

The sized getString throws when the field runs past the buffer's limit or is negative, whereas the present code decodes such input without complaint. I don't want to turn a message that is readable today into a failure, so a negative length, or one larger than remaining(), falls back to the unsized read. A prefix of 5 before just "hi" gives "hi" both before and after. A prefix of 0 now gives an empty string even when bytes follow, and responeLogin skips empty data through its existing length check. The old comment saying the prefix is only read to move past it becomes false, so it has to change too.

One assumption needs checking against the server: that the prefix counts encoded bytes, not characters. That is probably so for a binary frame like this, but a character count would cut multi-byte text short. SocketService passes its buffer to responeLogin, and the signature it relies on stays as it is; whether it goes on to read further messages from that buffer is also worth confirming. Tests should pin down the text and the buffer position for an exact fit, for trailing text, for a trailing zero byte and for a zero length, plus the fallback for oversized and negative lengths.

@@ -39,10 +39,24 @@
      * @throws IOException
      */
     public static String receiveSystemMsg(IoBuffer bb) throws IOException {
-        // The length prefix is read only to move past it; the string is decoded from the remaining
-        // bytes.
+        return readText(bb);
+    }
+
+    /**
+     * 功能描述 读取带长度前缀的文本
+     *
+     * @throws IOException
+     */
+    private static String readText(IoBuffer bb) throws IOException {
         int len = bb.getInt();//数据 返回 长度
-        return bb.getString(SocketMsgId.defaultDecoder);
+        // A length that does not fit the buffer cannot mark the end of the text, so the string is
+        // then decoded from the remaining bytes.
+        if (len < 0 || len > bb.remaining()) {
+            return bb.getString(SocketMsgId.defaultDecoder);
+        }
+        // Only the announced bytes belong to this text; the position ends up right behind them, so
+        // whatever follows in the buffer stays unread.
+        return bb.getString(len, SocketMsgId.defaultDecoder);
     }
 
     /**
@@ -79,8 +93,7 @@
      */
     public static void responeLogin(IoBuffer bb) {
         try {
-            bb.getInt();//数据 返回 长度
-            String data = bb.getString(SocketMsgId.defaultDecoder);
+            String data = readText(bb);
             if (data != null && data.length() > 0) {
                 Gson gson = new Gson();
                 SocketLoginResponse response = gson.fromJson(data, SocketLoginResponse.class);
